Every deployment of the workflow REST services exposes the full set of resources, and the only way to serve fewer is to change the code. Let an operator switch off individual resources at startup through the system property `workflow.rest.disabledResources`, a comma-separated list of simple class names such as `TasksResource, AlarmsResource`. A resource that is switched off must not be served, and if it is one of the shared instances it must not be built either. A name that matches no resource, or a list that disables everything, must stop startup with a clear error. Without the property, nothing changes.

The constructor decides once and for all what the JAX-RS runtime serves. It builds an `AlarmsResource`, a `MessageResource` and a `ComponentResource`, adds them to `singletons` together with the `ActionsResource` held in `wfActionsService`, and then fills `classes` with the remaining types. Nothing in that sequence is conditional, so a node that should serve only part of the API still gets all of it. The need is for a choice made per deployment, at the point where the registration happens.

One detail matters more than it first appears: `wfActionsService` is created in its field initialiser, which runs before the constructor body. Whatever the constructor decided later, that object would already exist. Leaving it out of the set would hide it from the runtime, but any work its constructor does would still be done. So its creation has to move into the constructor body, as the first instance built there, which keeps today's order: actions, alarms, message, component. The field comment describes the old timing, so it has to change too.

For the source of the setting I choose a system property. The runtime probably instantiates this class through its public no-argument constructor, so a constructor parameter would need a subclass or some other wiring before an operator could use it. Servlet init parameters would tie the class to the servlet API, which the registration itself does not need. A property is read with the standard library alone and leaves the constructor signature as it is. The price is that it applies to every instance of this application in the same JVM, which I accept for a deployment-level switch.

Resources are named by simple class name. All of these types are used by simple name in one source file, so the names are distinct, and they are short enough to type. Matching is exact, including case. Blanks around a name are trimmed, empty pieces between commas are skipped, and a repeated name collapses in the set.

The two kinds of resource need different handling. For a shared instance I check the name before calling its constructor, because not building it is part of the point; the matching private field then simply stays null. For the types registered as classes no instance exists yet, since the runtime creates those itself, so it is enough to let the existing `classes.add` calls run and then drop the disabled types with an iterator. That leaves the plain list of registrations readable, instead of wrapping each of them in a condition.

Each lookup uses `Set.remove`, which answers whether the name was present and also consumes it. After both kinds have been processed, anything left in the set is a name nobody recognised. I want that to be fatal: a misspelt name that is quietly ignored leaves a resource online that the operator believes is off. The check comes at the end, so the enabled shared instances have already been built when it throws an `IllegalStateException`. Checking first would need a second list of known names to keep in step with the registrations, and I prefer the single pass.

Disabling everything needs its own refusal. Under JAX-RS, an `Application` whose class and singleton sets are both empty asks for all packaged root resources to be discovered automatically. An operator who listed every resource could therefore end up serving all of them, the reverse of the request. The same exception covers this case, and its message states both rules and prints the unknown names.

Take the value `TasksResource, AlarmsResource`. Today it has no effect: the sets hold four instances and eight classes. With the new behaviour `AlarmsResource` is never constructed, `singletons` holds three objects, `classes` holds seven types, and nothing remains unmatched. With `TaskResource`, today's startup again ignores the value, whereas the new one fails with a message ending in `unknown: [TaskResource]`. With the property unset, the set of names is empty, every removal returns false, and the result is the same four and eight as now.

A test should pin the unset case first, comparing the contents of both getters with the complete lists. Then it should disable one shared instance and one class, and check that exactly those two are absent. Further cases are a value with stray commas and blanks, an unknown name, and a list of all twelve, with the last two expecting `IllegalStateException`. Because the property is global to the JVM, each test has to restore the previous value afterwards. Whether the shared resources can be constructed in a bare unit test still has to be checked.

@@ -3,7 +3,8 @@
  * the constructor and handed over as singletons, so they keep their state across requests.
  * ComponentResource relies on this to keep its cached metadata. The other eight are registered as
  * classes, and the runtime creates and injects their instances itself. Both getters return the
- * live sets filled by the constructor.
+ * live sets filled by the constructor. Resources named in the system property
+ * workflow.rest.disabledResources are left out, and their singletons are not built.
  */
 package com.sysavio.workflow.rest.services;
 
@@ -18,11 +19,17 @@
 import com.sysavio.workflow.rest.services.internal.WorkflowHealthCheck;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.ws.rs.core.Application;
 
 public class WorkflowRESTServicesApplication extends Application {
+    /**
+     * System property with the comma-separated simple class names of the resources to leave out.
+     */
+    private static final String DISABLED_RESOURCES = "workflow.rest.disabledResources";
+    
     /**
      * The Set of singletons for REST services.
      */
@@ -34,10 +41,10 @@
     Set<Class<?>>              classes    = new HashSet<>();
     
     /**
-     * Built when the field is initialised, before the constructor body runs, and added to the
-     * singletons like the three fields below.
+     * Built by the constructor and added to the singletons like the three fields below. Each of
+     * the four stays null when its resource is disabled.
      */
-    private ActionsResource wfActionsService = new ActionsResource();
+    private ActionsResource wfActionsService;
     
     private IAlarmsResource     alarmsResource;
     
@@ -46,13 +53,24 @@
     private IMessageResource    messageResource;
     
     public WorkflowRESTServicesApplication() {
-        alarmsResource = new AlarmsResource();
-        messageResource = new MessageResource();
-        workflowComponenetResource = new ComponentResource();
-        singletons.add(wfActionsService);
-        singletons.add(alarmsResource);
-        singletons.add(workflowComponenetResource);
-        singletons.add(messageResource);
+        // Every name that matches a resource is removed, so only unknown names remain at the end.
+        Set<String> disabled = readDisabledResources();
+        if (!disabled.remove(ActionsResource.class.getSimpleName())) {
+            wfActionsService = new ActionsResource();
+            singletons.add(wfActionsService);
+        }
+        if (!disabled.remove(AlarmsResource.class.getSimpleName())) {
+            alarmsResource = new AlarmsResource();
+            singletons.add(alarmsResource);
+        }
+        if (!disabled.remove(MessageResource.class.getSimpleName())) {
+            messageResource = new MessageResource();
+            singletons.add(messageResource);
+        }
+        if (!disabled.remove(ComponentResource.class.getSimpleName())) {
+            workflowComponenetResource = new ComponentResource();
+            singletons.add(workflowComponenetResource);
+        }
         // For these entries the runtime creates the instances, so their @Context fields are
         // injected by the runtime.
         classes.add(ResourceGroupsResource.class);
@@ -65,6 +83,29 @@
         // UtilityResource is registered as a class, so its uri field is injected on the instances
         // the runtime creates.
         classes.add(UtilityResource.class); 
+        for (Iterator<Class<?>> it = classes.iterator(); it.hasNext();) {
+            if (disabled.remove(it.next().getSimpleName())) {
+                it.remove();
+            }
+        }
+        // Two empty sets would make the runtime discover and serve every packaged resource.
+        if (!disabled.isEmpty() || (classes.isEmpty() && singletons.isEmpty())) {
+            throw new IllegalStateException(DISABLED_RESOURCES
+                    + " must leave at least one resource and name no unknown ones; unknown: " + disabled);
+        }
+    }
+    
+    private static Set<String> readDisabledResources() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(DISABLED_RESOURCES);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
     }
     
     @Override
